The image player's screen does not reliably follow the outcome of each load. After one image fails, a later image from a local path is decoded but stays hidden behind the failure icon. If a download is interrupted by a local-path play, the progress ring stays on top of the new picture. A new download can start with the failure icon still showing. A null URL leaves an earlier download running, which can later replace the failure screen. After a failure the control bar stays locked. Each load should leave exactly one matching view on screen.

The activity has three overlapping views that show where a load stands: `mImageDownLoadProgressBar` while a download runs, `mTouchImageView` for the picture, and `mDownloadFailImageView` when loading fails. Their visibility is set directly inside the cases of `mHandler`, and each case sets only the views it happened to think of. Nothing keeps the three in step across loads that follow one another.

There are two ways into a load. `startDownloadTread` sends URLs that contain "http://" through `ImageDownLoadThread`. Everything else goes straight to `mTouchImageView.decodeImage(url)`. `TouchImageView` reports back through `mHandler`, posting `HMSG_UPDATE_IMAGEVIEW` when the bitmap is ready or `HMSG_LOAD_FAIL` when it is not. The download path also passes through `SHOW_PROGRESS_BAR`, `HMSG_DOWN_PROGRESS` and `HMSG_DOWN_SUC` before it reaches `HMSG_UPDATE_IMAGEVIEW`.

Only `HMSG_DOWN_SUC` makes the image view visible and hides the failure icon. `HMSG_UPDATE_IMAGEVIEW` updates the bitmap, sets the name, releases the bar and reports `PLAY_STATE_STOP`, but it touches no visibility. So take an HTTP load that fails and then a local path such as "/mnt/usb/a.jpg". `HMSG_LOAD_FAIL` sets the image view INVISIBLE and the failure icon VISIBLE. The local decode then succeeds and `HMSG_UPDATE_IMAGEVIEW` arrives, and the sender is told the state is STOP. On screen, though, the failure icon is still VISIBLE and the new bitmap sits in an INVISIBLE view. The player reports success and shows failure.

The progress ring has a similar gap. Suppose a download is running with the ring VISIBLE at, say, 40. A local-path play arrives, and `stopDownloadTread` aborts the thread, so `HMSG_DOWN_SUC` never comes. The local decode posts `HMSG_UPDATE_IMAGEVIEW`, which leaves the ring alone. The ring stays on screen at 40 over the finished picture until some later download hides it.

`SHOW_PROGRESS_BAR` resets and shows the ring and hides the control bar, but it never hides the failure icon. After a failure, the next download therefore shows the ring on top of the failure icon. That stays until the download either succeeds or fails again.

The null-URL branch of `play` posts `HMSG_LOAD_FAIL` and does nothing else. If a download from the previous command is still running, it keeps going. When it finishes, `HMSG_DOWN_SUC` shows the old picture over the failure screen, and `HMSG_UPDATE_IMAGEVIEW` reports STOP after the sender has just been told ERROR. The non-null path already calls `stopDownloadTread` first, so the null path should do the same.

The control bar lock has a matching asymmetry. `play` calls `lockedPlayBar()` and only `HMSG_UPDATE_IMAGEVIEW` calls `releasePlayBar()`. After a failure, `mContrlBarLock` stays true until some later image loads. In `onKeyDown`, ENTER and MENU then cannot open the bar, and the DPAD keys do nothing on that screen. The load is over when the failure is handled, so the lock should be released there as well.

One fix the code suggests is to copy the three missing `setVisibility` calls into each case that lacks them. That would work today but keep the real weakness, which is that each case decides on its own which views to touch. The next case added would probably miss one again. Instead I want three small private helpers, one per outcome: loading, showing and failed. Each one sets all three views, and the handler cases call the one that matches. Then no outcome can leave a view from an earlier outcome behind.

The loading helper takes over the body of `SHOW_PROGRESS_BAR`. It resets the progress to 0, shows the ring, hides the control bar, and also hides the failure icon. I leave the image view as it is there, because today the previous picture stays behind the ring during a download and I see no reason to change that. The showing helper hides the ring and the failure icon and shows the image view. Both `HMSG_DOWN_SUC`, in place of its three lines, and `HMSG_UPDATE_IMAGEVIEW` call it. Calling it twice on the download path is harmless. The failed helper hides the ring and the image view and shows the icon, the same three assignments `HMSG_LOAD_FAIL` makes now.

In `HMSG_LOAD_FAIL` the toast, `setPlayStatAndSend(PlayState.PLAY_STATE_ERROR)` and the log line stay exactly as they are. I add only the call to the failed helper and `releasePlayBar()`. The states sent to the sender do not change in any case. The null-URL fix only prevents a stale STOP from arriving after an ERROR, and that is the point of it.

In `play` I also hide the control bar when the lock is taken. For HTTP URLs `SHOW_PROGRESS_BAR` already does this, probably as soon as the thread starts. For local paths nothing does, so the bar could stay visible and clickable while the lock claims it is closed. Hiding it at lock time makes both paths behave the same. It also matches how `onKeyDown` treats the lock, which gates opening the bar and the DPAD moves. Since `timerHidePlayBar` would hide the bar anyway, this only brings that forward.

Some edge cases. A failure reported for a local path while the ring is still up from an aborted download now clears the ring, because the failed helper hides it too. Releasing the lock on failure lets the user open the bar over the failure icon and press rotate or zoom. Those calls act on the hidden `mTouchImageView` and change nothing visible, which is harmless, and the next `play` locks again. I cannot abort a local decode that is still in flight, since `decodeImage` has no cancel here. A late `HMSG_UPDATE_IMAGEVIEW` from one would still show its picture, but that is the existing behaviour for rapid local commands and outside this fix.

`TouchImageView` still posts the same `HandlerMsg` values to `mHandler`, and neither the enum nor the handler's public shape changes. `PlayerInterface` still starts the activity the same way, so nothing outside this class needs to change.

A test should drive `mHandler` through fixed sequences and then check the visibility of the three views and the lock. First, `HMSG_LOAD_FAIL` followed by `HMSG_UPDATE_IMAGEVIEW` should leave the image VISIBLE and the icon and ring INVISIBLE. Second, `SHOW_PROGRESS_BAR` followed by `HMSG_UPDATE_IMAGEVIEW` should leave the ring INVISIBLE. Third, `HMSG_LOAD_FAIL` followed by `SHOW_PROGRESS_BAR` should leave the icon INVISIBLE. Fourth, after `HMSG_LOAD_FAIL` the MENU key should open the control bar. It should also check that `play(null)` during a running download aborts the thread.

@@ -206,6 +206,28 @@
 		mContrlBarLock = false;
 	}
 	
+	/** 下载中：只显示进度条，隐藏失败提示和控制条 */
+	private void showProgressView() {
+		mImageDownLoadProgressBar.setProgress(0);
+		mImageDownLoadProgressBar.setVisibility(View.VISIBLE);
+		mDownloadFailImageView.setVisibility(View.INVISIBLE);
+		mControlBarLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/** 加载成功：显示图片，隐藏进度条和失败提示 */
+	private void showImageView() {
+		mImageDownLoadProgressBar.setVisibility(View.INVISIBLE);
+		mDownloadFailImageView.setVisibility(View.INVISIBLE);
+		mTouchImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/** 加载失败：显示失败提示，隐藏进度条和图片 */
+	private void showFailView() {
+		mImageDownLoadProgressBar.setVisibility(View.INVISIBLE);
+		mTouchImageView.setVisibility(View.INVISIBLE);
+		mDownloadFailImageView.setVisibility(View.VISIBLE);
+	}
+	
 	public void UmengSourceStatistics(PlayCmdData data)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -251,6 +273,8 @@
 	public void play(String fileURL) {
 		if (fileURL == null) {
 			Log.d(TAG, "fileURL is null !!!!!!");
+			// 停止仍在进行的下载，避免旧图片稍后覆盖失败提示
+			stopDownloadTread();
 			Message message = new Message();
 			message.what = HandlerMsg.HMSG_LOAD_FAIL.ordinal();
 			mHandler.sendMessage(message);
@@ -259,6 +283,8 @@
 			String imgName = fileURL.substring(pos + 1, fileURL.length());
 			
 			lockedPlayBar();
+			// 加载期间控制条被锁定，同时将其隐藏
+			mControlBarLayout.setVisibility(View.INVISIBLE);
 		
 			/** 释放一个线程，下载地址加载图片 **/
 			startDownloadTread(fileURL, imgName);
@@ -469,9 +495,7 @@
 			case HMSG_DOWN_SUC: {
 				String path = msg.getData().getString("ImagePath");
 				mTouchImageView.decodeImage(path); 
-				mImageDownLoadProgressBar.setVisibility(View.INVISIBLE);
-				mTouchImageView.setVisibility(View.VISIBLE);
-				mDownloadFailImageView.setVisibility(View.INVISIBLE);
+				showImageView();
                 Log.d(TAG, "DownLoadSUC time: " + System.currentTimeMillis());
                 Log.d(TAG, "DownLoadSUC use time: " + (System.currentTimeMillis() - mUsedTime));
 			}
@@ -487,6 +511,8 @@
 				
 			case HMSG_UPDATE_IMAGEVIEW: {
 				mTouchImageView.updateBitmap();
+				// 本地图片不经过下载成功消息，这里也要恢复图片显示
+				showImageView();
 				Bundle data = msg.getData();
 				String imageName = data.getString("ImageName");
 				mImageName.setText(DecodeEncodeURL.decodeUrl(imageName));
@@ -510,9 +536,9 @@
 						R.string.image_load_fail, Toast.LENGTH_SHORT);
 				err_toast.setGravity(Gravity.CENTER, 0, 0);
 				err_toast.show();
-				mImageDownLoadProgressBar.setVisibility(View.INVISIBLE);
-				mTouchImageView.setVisibility(View.INVISIBLE);
-				mDownloadFailImageView.setVisibility(View.VISIBLE);
+				showFailView();
+				// 加载已结束，解除控制条锁定
+				releasePlayBar();
 				setPlayStatAndSend(PlayState.PLAY_STATE_ERROR);
 				Log.d(TAG, "HMSG_LOAD_FAIL");
 				break;
@@ -526,9 +552,7 @@
 			}
 			case SHOW_PROGRESS_BAR: {
 				Log.d(TAG, "SHOW_PROGRESS_BAR");
-				mImageDownLoadProgressBar.setProgress(0);
-				mImageDownLoadProgressBar.setVisibility(View.VISIBLE);
-				mControlBarLayout.setVisibility(View.INVISIBLE);
+				showProgressView();
 				
 			}
 
